The constants describe three output shapes (date only, date with hours and minutes, date with seconds) and two field orders (year first or day first). However, nothing turns a type code and a direction code into the actual layout text. Every caller that stores or reads the calendar type and direction has to rebuild "dd/MM/yyyy HH:mm" or "yyyy/MM/dd" by hand, and those copies can drift apart. Please provide one shared way to get the layout pattern for a type and direction pair. It should reject codes that are not defined here.

Today the interface holds only plain values. DATE_TYPE, DATE_HOUR_MINUTE_TYPE and DATE_HOUR_MINUTE_SECOND_TYPE are 1, 2 and 3, and each carries a javadoc sketch of the output, such as "yyyy/mm/dd hh:mm". RTL and LTR are 1 and 2, described as year-first and day-first order, and DEFAULT_DIRECTION is LTR. The two sets of codes are clearly meant to be combined: a type says how much of the time is kept and a direction says which way the date fields run. Yet the pairing exists only in prose. The program stores the type and the direction as separate session entries under sdHijriCalendarType and sdHijriDirection, so some code has to rebuild the layout from those two integers. Right now each such place has to invent its own string.

The weakness is that the layout is the one thing these constants exist to describe, and it is never stated in a form code can use. The javadoc sketches also use lowercase "mm" for both month and minute and "hh" for the hour. That is fine as a hint but ambiguous as a pattern, and it ignores direction: the type comments always show year first, even though the default direction is day first.

I want the interface to own both pieces: the text fragments and the rule that combines them. I will add two date fragments next to the direction constants, "yyyy/MM/dd" for RTL and "dd/MM/yyyy" for LTR. I will also add two time fragments next to the type constants they serve, "HH:mm" by DATE_HOUR_MINUTE_TYPE and "HH:mm:ss" by DATE_HOUR_MINUTE_SECOND_TYPE. I use java.text.SimpleDateFormat letters so the month is MM, the minute is mm and the hour is the 24-hour HH, which removes the ambiguity in the prose. A static getPattern(int type, int direction) then picks the date fragment by direction and appends a space and the time fragment by type. This needs static methods on interfaces, so the project must build on Java 8 or later. That still has to be checked, though the interface style suggests nothing older is assumed.

One alternative the file suggests is to keep adding constants only, for example six full pattern strings, one per combination. That doubles the text, and each date part would live in three copies. Another alternative is to put the method in HijriUtil, which already uses these constants. But the type and direction codes are defined here, and the class comment already explains how they relate, so the combining rule belongs beside them. Callers that import the constants statically get the method through the same import path.

Unknown codes need a firm answer. A silent fallback to a default pattern would hide a bad session value, so getPattern throws IllegalArgumentException naming the offending direction or type. The direction is checked first, so a call that is wrong on both counts reports the direction. The method is built on a switch over the type constants. That works because they are compile-time int constants. The two direction values are checked with plain comparisons.

There is a trap the class comment itself warns about: DATE_TYPE and RTL are both 1. A call with the arguments swapped, getPattern(RTL, DATE_TYPE), cannot be caught. It reads as type 1 with direction 1 and returns "yyyy/MM/dd", which happens to be what getPattern(DATE_TYPE, RTL) gives too. With other pairs, such as getPattern(LTR, DATE_TYPE), the swap quietly yields "yyyy/MM/dd HH:mm" instead of "dd/MM/yyyy". I will make the javadoc name the argument order and repeat the overlap warning. I will also extend the class comment so readers learn that the patterns and the method exist.

For concrete values under the new lines: getPattern(DATE_HOUR_MINUTE_TYPE, LTR) returns "dd/MM/yyyy HH:mm", and getPattern(DATE_TYPE, RTL) returns "yyyy/MM/dd". With DEFAULT_DIRECTION, which is LTR, and DATE_HOUR_MINUTE_SECOND_TYPE, the result is "dd/MM/yyyy HH:mm:ss". getPattern(4, LTR) throws with "unknown type: 4", and getPattern(DATE_TYPE, 3) throws with "unknown direction: 3". Under the present lines none of these calls exist; a caller would write the string itself.

Nothing existing changes. Every constant keeps its name and value, so HijriUtil's use of DATE_TYPE and the session keys, AFTER_START and DEFAULT_DIRECTION used elsewhere all behave as before. The new names are additions to an interface, so any class that implements it to inherit the constants simply gains the new constants, though not getPattern, since static interface methods are not inherited. Since no existing class in the program should already declare fields with these names, no clash should arise, though that is worth a quick search. The per-type javadoc sketches stay as they are. They describe the year-first shape, and the new method is where the direction-aware truth lives.

A test should pin all six valid combinations to their exact strings. It should check that each of the two invalid-argument paths throws IllegalArgumentException with its message. It should also include the swapped-argument case above, to document that the overlap of DATE_TYPE and RTL makes it indistinguishable, so that nobody later mistakes that behaviour for a bug in the method.

@@ -3,7 +3,9 @@
 /**
  * Constants shared by the Hijri helpers, which import them statically. The type codes 1 to 3
  * choose how much of the time is kept, and the direction codes choose the field order. DATE_TYPE
- * and RTL both equal 1, so the two sets of codes overlap in value.
+ * and RTL both equal 1, so the two sets of codes overlap in value. The layout pattern for a
+ * type and direction pair, written with java.text.SimpleDateFormat letters, is returned by
+ * getPattern(type, direction).
  */
 public interface HijriConstants {
         /**
@@ -17,10 +19,18 @@
      */
     public static final int DATE_HOUR_MINUTE_TYPE = 2;
     /**
+     * the time part appended to the date pattern for DATE_HOUR_MINUTE_TYPE
+     */
+    public static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    /**
      * the date_hour_minute_second type is used to indicate that the output should be in this format:
      * yyyy/mm/dd hh:mm:ss
      */
     public static final int DATE_HOUR_MINUTE_SECOND_TYPE = 3;
+    /**
+     * the time part appended to the date pattern for DATE_HOUR_MINUTE_SECOND_TYPE
+     */
+    public static final String HOUR_MINUTE_SECOND_PATTERN = "HH:mm:ss";
        /**
      * the MUHARRAM is the first month in Hijri year
      */
@@ -64,6 +74,14 @@
      */
     public final static int LTR = 2;
     /**
+     * the date part of the pattern for the RTL direction
+     */
+    public final static String RTL_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * the date part of the pattern for the LTR direction
+     */
+    public final static String LTR_DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * the display order of the different date tags
      */
     public final static int DEFAULT_DIRECTION = LTR;
@@ -81,4 +99,35 @@
      * java bigdecimal as the return type
      */
     public final static int JAVA_BIGDECIMAL_TYPE = 2;
+
+    /**
+     * builds the layout pattern for a type code and a direction code. The type comes first and
+     * the direction second; since DATE_TYPE and RTL share the value 1, swapped arguments cannot
+     * always be detected.
+     *
+     * @param type one of DATE_TYPE, DATE_HOUR_MINUTE_TYPE or DATE_HOUR_MINUTE_SECOND_TYPE
+     * @param direction one of RTL or LTR
+     * @return the pattern, for example "dd/MM/yyyy HH:mm" for DATE_HOUR_MINUTE_TYPE and LTR
+     * @throws IllegalArgumentException if the type or the direction is not one of the codes above
+     */
+    public static String getPattern(int type, int direction) {
+        String datePattern;
+        if (direction == RTL) {
+            datePattern = RTL_DATE_PATTERN;
+        } else if (direction == LTR) {
+            datePattern = LTR_DATE_PATTERN;
+        } else {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        switch (type) {
+            case DATE_TYPE:
+                return datePattern;
+            case DATE_HOUR_MINUTE_TYPE:
+                return datePattern + " " + HOUR_MINUTE_PATTERN;
+            case DATE_HOUR_MINUTE_SECOND_TYPE:
+                return datePattern + " " + HOUR_MINUTE_SECOND_PATTERN;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
 }
